The symptom picker test only covers a picker that is opened with one symptom already chosen. Nothing checks the plain case, where the picker opens with no earlier choice. In that case the returned count and names should reflect only what was clicked, in click order.

Please add a case for it. It should open the picker with an empty earlier choice, pick two symptoms and confirm. It should then expect `RESULT_OK`, a count of two and exactly those two names in order.

The existing five-item case must stay as strict as it is.

The existing test signs in and builds an `ArrayList<ComplaintModel.DataBean>` holding one entry for "多尿". It passes that list as the "data" extra when it starts `ComplaintActivity`. It then waits on the main looper until the `drug_rv2` groups list "乏力". It clicks four tags, checks that a sixth is refused with the "最多选择5项" toast, and confirms through `img_right`. Finally it reads "size" and the first `RecordComplaintModel.Symptoms` out of the result intent.

Every assertion in that test depends on the earlier choice being present. The count of five only comes out right because "多尿" is added on top of four picks. The name list starts with "多尿" for the same reason. If the picker merged the earlier choice badly, for example by always counting one extra item or by leaving a stale first entry, this test could not separate that from correct behaviour. The simplest path through the picker, opening it fresh, is not pinned down at all.

I want a second case that opens the picker with an empty earlier choice, picks "多饮" and then "乏力", and confirms. It should expect `RESULT_OK`, a "size" of 2 and a name list of exactly "多饮", "乏力". I use two names the first test already clicks, so both are known to sit in the tag groups. "乏力" is also the entry the wait condition looks for, so it is listed by the time the clicks happen.

Writing that case inline would repeat several things: building the DataBean list, the `Robolectric.buildActivity` call with the intent extra, the wait on `texts(groups)`, the `click(tag(row(...).findViewById(R.id.item_complain_two_taglayout), name))` chain and the unchecked cast on the "data" extra. I pull these into three private helpers. `open(String...)` builds the DataBean list from the given names, starts the activity and waits until "乏力" is listed. `pick(groups, name)` clicks the named tag in its row. `symptoms(result)` returns the first `Symptoms` entry. Both tests then read as the scenario they describe.

In the empty case I still pass an empty list in the "data" extra rather than leaving the extra out. The test is about "nothing chosen before", not about a missing extra. How the activity treats an absent extra still has to be checked, and it would probably deserve its own case. An empty `ArrayList` is also what the varargs helper naturally builds when called with no names.

The existing test keeps every check it has. With `open("多尿")` the helper builds a one-element list with `new ComplaintModel.DataBean("多尿", "")`, exactly as the inline code does now. It waits on the same condition. The four picks go through `pick`, which performs the same click chain. The sixth pick of "视物模糊" is still followed by the toast assertion. The comment about the earlier choice arriving through the "data" extra stays above the `open` call. The comment about waiting for the groups moves into the helper, where the waiting now happens.

Compare the two inputs. For `open("多尿")` followed by the four picks, the expectations stay as they are today: size 5 and names "多尿", "多饮", "多食", "体重下降", "乏力". For `open()` followed by "多饮" and "乏力", the new case expects size 2 and names "多饮", "乏力". A picker that wrongly counted an earlier slot would report 3 here, and one that kept a leftover first entry would break the list equality. Either mistake now fails.

I do not assert on the toast in the new case. The shadow toast state may carry over between tests in the same runner, so "no toast" would be a fragile check. The two-pick case also never comes near the limit. Both tests sign in with the same account, so the groups probably load the same way. The `open` helper declares `throws Exception` because `awaitMain` is already called inside a method that declares it, and `groups` stays effectively final for the lambda.

@@ -38,20 +38,14 @@
         signIn("13800000003", "123456");
         // The earlier choice reaches the picker through the "data" extra as a list of
         // `ComplaintModel.DataBean` entries.
-        ArrayList<ComplaintModel.DataBean> before = new ArrayList<>();
-        before.add(new ComplaintModel.DataBean("多尿", ""));
-        ComplaintActivity complaint = Robolectric.buildActivity(ComplaintActivity.class,
-                new Intent(context, ComplaintActivity.class).putExtra("data", before)).setup().get();
+        ComplaintActivity complaint = open("多尿");
         RecyclerView groups = complaint.findViewById(R.id.drug_rv2);
-        // The groups load after start, so the test waits until one of the symptoms it needs is
-        // listed.
-        awaitMain(() -> texts(groups).contains("乏力"));
         // Four more picks on top of "多尿" reach the limit of five.
         for (String name : new String[]{"多饮", "多食", "体重下降", "乏力"}) {
-            click(tag(row(groups, name).findViewById(R.id.item_complain_two_taglayout), name));
+            pick(groups, name);
         }
         // A sixth pick is refused, and the test expects the "最多选择5项" toast.
-        click(tag(row(groups, "视物模糊").findViewById(R.id.item_complain_two_taglayout), "视物模糊"));
+        pick(groups, "视物模糊");
         assertEquals("最多选择5项", ShadowToast.getTextOfLatestToast());
         click(complaint.findViewById(R.id.img_right));
 
@@ -61,7 +55,45 @@
         assertEquals(5, result.getIntExtra("size", 0));
         // The earlier choice is expected first, followed by the picks in the order they were
         // clicked.
-        RecordComplaintModel.Symptoms symptoms = ((ArrayList<RecordComplaintModel.Symptoms>) result.getSerializableExtra("data")).get(0);
-        assertEquals(Arrays.asList("多尿", "多饮", "多食", "体重下降", "乏力"), symptoms.name);
+        assertEquals(Arrays.asList("多尿", "多饮", "多食", "体重下降", "乏力"), symptoms(result).name);
+    }
+
+    @Test
+    public void countsOnlyThePicksWhenNothingWasChosenBefore() throws Exception {
+        signIn("13800000003", "123456");
+        // An empty earlier choice leaves all five slots to the picks.
+        ComplaintActivity complaint = open();
+        RecyclerView groups = complaint.findViewById(R.id.drug_rv2);
+        pick(groups, "多饮");
+        pick(groups, "乏力");
+        click(complaint.findViewById(R.id.img_right));
+
+        Intent result = shadowOf(complaint).getResultIntent();
+        assertEquals(Activity.RESULT_OK, shadowOf(complaint).getResultCode());
+        // Only the two picks are counted and returned, in the order they were clicked.
+        assertEquals(2, result.getIntExtra("size", 0));
+        assertEquals(Arrays.asList("多饮", "乏力"), symptoms(result).name);
+    }
+
+    // Opens the picker with the given earlier choices in the "data" extra. The groups load after
+    // start, so it waits until one of the symptoms the tests need is listed.
+    private ComplaintActivity open(String... chosenBefore) throws Exception {
+        ArrayList<ComplaintModel.DataBean> before = new ArrayList<>();
+        for (String name : chosenBefore) {
+            before.add(new ComplaintModel.DataBean(name, ""));
+        }
+        ComplaintActivity complaint = Robolectric.buildActivity(ComplaintActivity.class,
+                new Intent(context, ComplaintActivity.class).putExtra("data", before)).setup().get();
+        RecyclerView groups = complaint.findViewById(R.id.drug_rv2);
+        awaitMain(() -> texts(groups).contains("乏力"));
+        return complaint;
+    }
+
+    private static void pick(RecyclerView groups, String name) {
+        click(tag(row(groups, name).findViewById(R.id.item_complain_two_taglayout), name));
+    }
+
+    private static RecordComplaintModel.Symptoms symptoms(Intent result) {
+        return ((ArrayList<RecordComplaintModel.Symptoms>) result.getSerializableExtra("data")).get(0);
     }
 }
